Radial button faces accept an icon and a text label together, but showing both is not usable today. Neither one is positioned, so the text lands on the icon, and each is sized as if it had the face to itself. Callers should be able to ask for a face where the icon sits in the upper part and the text reads as a caption beneath it, without overlap and within a round face. This should be a choice on the plain-parameter button face and on the small letter-or-drawable helper. Faces that do not ask for it must look as they do now.

The plain-parameter `UturnButtonForeground` passes `text` to `UturnButtonForegroundLabel` and `icon` to `UturnButtonForegroundIcon`, and nothing stops a caller from giving both. Each function then behaves as if it were alone on the face. The icon gets a modifier that only sets its size from `maxWidth` and `maxHeight`, and the text gets a modifier that only wraps its content. Neither carries a position, so both end up wherever the container puts its children, which is probably the centre.

Concrete numbers show the clash. Take a face of 100dp by 100dp, an icon at size 0.5 and the text "MAP". The icon is 50dp square and, if centred, covers 25dp to 75dp from the top. The font size is the smaller of 100 * 0.5 * 0.75 = 37.5dp and 100 / 3 * 0.75 = 25dp, so the text is 25dp and centred on the same point. It lies across the middle of the icon, and since `iconColor` is the natural tint for both, the result is probably hard to read.

I want a second arrangement rather than a correction of the first. Text over an icon can be deliberate, for instance a letter on a blank button shape, and existing callers may rely on it. So the overlap stays as the default under the name `UturnLabelPlacement.Overlay`, and the caption arrangement is `UturnLabelPlacement.Below`. I prefer an enum to a Boolean because the call site then says where the text goes, and the two cases can each carry a line of documentation.

The obvious alternative is a `Column` holding the icon and the text. I decide against it because the label and the icon arrive as separate slots, and both size themselves from the constraints of the whole face. A `Column` would need the two slots merged into one, or the slot contract changed for anyone else who fills it. Shifting each child with `offset` keeps the slots independent. It also leaves the measured sizes alone, because `offset` moves a child without changing its measurement.

The geometry is a split of the face height into bands. The icon gets the top 60 percent, the text gets the next 25 percent, and the last 15 percent stays empty. The empty strip is there because a round face narrows towards the bottom. On a 100dp circle the chord at 85dp from the top is about 71dp wide, so limiting the text to 70 percent of the width keeps even the lower edge of its band inside the circle. These three shares become private constants, since the icon and the label both depend on the boundary between the bands.

For the icon, `Below` multiplies the requested size by the 0.6 band share and moves the centre up to the middle of that band. The shift is 0.6 / 2 - 0.5, which is -0.2 of the height. In the 100dp example the icon becomes 30dp square and spans 15dp to 45dp. An icon at size 1 becomes 60dp and spans 0dp to 60dp, so it meets the text band without entering it. A size above 1 would still spill over, which I accept because such a caller asks for an icon larger than its space.

For the label, the height share drops from 0.5 to 0.25 and the width is cut to 0.7 before it is divided by the text length. "MAP" on the 100dp face then gets the smaller of 18.75dp and 70 / 3 * 0.75 = 17.5dp, so the font is 17.5dp. The centre of the text moves down by 0.6 + 0.25 / 2 - 0.5, which is 0.225 of the height, to 72.5dp. That is the middle of the band from 60dp to 85dp. Keeping the 0.75 factor leaves room for a line that is somewhat taller than the font size.

The bands follow the height and the width separately, so a face that is not square also works. At 120dp by 60dp with size 0.5, the icon goes from 60dp by 30dp to 36dp by 18dp. For "MAP" the height limit of 11.25dp beats the width limit of 21dp. The bands measure the slot constraints and not the shape of a drawable behind them, so a background that is much flatter than its box still has to be checked by eye.

A caption arrangement only makes sense when there are two things to arrange. If a caller asks for `Below` but gives no icon, small text low on an otherwise empty face would look like a mistake, and a lone icon shrunk into the upper part would look just as odd. The overload therefore falls back to `Overlay` when `icon` is null or `text` is null or empty. Doing this once, before the slots are filled, ensures the icon and the label never disagree about the arrangement.

Compatibility comes from defaults. Every new parameter goes last and defaults to `Overlay`, so calls that leave it out still compile. In that case the height share is still 0.5, the width is still the full `maxWidth`, the icon scale is still `size`, and the offset is 0dp. The font and icon sizes therefore come out of the same arithmetic as before, and a zero offset moves nothing.

`drawUturnButtonForeground` already accepts both a `label` and an `iconRes`, so it has the same overlap and should offer the same choice. It only needs to forward the value. Its comment describes a letter or a drawable, which undersells what it accepts, so I reword it to cover both and to say when the placement matters.

A test should pin the layout bounds on a 100dp face without padding. With both parts and `Below`, the icon's bottom edge must not pass the top of the text band, and the text must be centred at 72.5dp. With `Below` and only one part given, the bounds must equal those of `Overlay`. A last case should leave the placement out and check the 50dp icon and the 25dp font for "MAP", so that the default look cannot drift.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +34,21 @@
 import app.touch.radial.LocalRadialAlpha
 import app.touch.radial.LocalRadialTheme
 import app.touch.radial.withAlpha
+
+/** Where a face puts its text when it shows an icon as well. */
+internal enum class UturnLabelPlacement {
+    /** In the same place as the icon, with both at their full size. */
+    Overlay,
+
+    /** In a band beneath the icon, which shrinks and moves up to make room. */
+    Below,
+}
+
+// Shares of the face used by UturnLabelPlacement.Below. The icon gets the top 60% of the height and
+// the text the next 25%. The rest stays empty, because a round face is too narrow for text there.
+private const val ICON_BAND_HEIGHT = 0.6f
+private const val LABEL_BAND_HEIGHT = 0.25f
+private const val LABEL_BAND_WIDTH = 0.7f
 
 @Composable
 internal fun UturnButtonForeground(
@@ -77,19 +93,28 @@
 internal fun BoxWithConstraintsScope.UturnButtonForegroundLabel(
     text: String?,
     enabled: Boolean,
+    placement: UturnLabelPlacement = UturnLabelPlacement.Overlay,
 ) {
     // A null label draws nothing. An empty string makes the width term below infinite, so the
     // height term wins.
     if (text == null) return
     val theme = LocalRadialTheme.current
 
+    // Below the icon, the text has only its band to fill and is moved to the middle of that band.
+    val below = placement == UturnLabelPlacement.Below
+    val availableHeight = maxHeight * (if (below) LABEL_BAND_HEIGHT else 0.5f)
+    val availableWidth = if (below) maxWidth * LABEL_BAND_WIDTH else maxWidth
+    val offsetY =
+        if (below) maxHeight * (ICON_BAND_HEIGHT + LABEL_BAND_HEIGHT / 2 - 0.5f) else 0.dp
+
     // The font follows whichever limit is tighter, height or width per character. For example, a
-    // 100dp by 80dp box with "AB" gives min(80*0.5*0.75, 100/2*0.75) = min(30, 37.5) = 30dp.
-    val fontSize = minOf(maxHeight * 0.5f * 0.75f, maxWidth / text.length * 0.75f)
+    // 100dp by 80dp box with "AB" gives min(80*0.5*0.75, 100/2*0.75) = min(30, 37.5) = 30dp when
+    // the text is overlaid, and min(80*0.25*0.75, 70/2*0.75) = min(15, 26.25) = 15dp when below.
+    val fontSize = minOf(availableHeight * 0.75f, availableWidth / text.length * 0.75f)
     Text(
         text = text,
         textAlign = TextAlign.Center,
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier.offset(y = offsetY).wrapContentSize(),
         color = withAlpha(theme.iconColor(enabled), LocalRadialAlpha.current),
         fontSize = TextSizes.fromDp(fontSize),
         fontWeight = FontWeight.Bold
@@ -97,12 +122,22 @@
 }
 
 @Composable
-internal fun BoxWithConstraintsScope.UturnButtonForegroundIcon(icon: Int?, size: Float, enabled: Boolean) {
+internal fun BoxWithConstraintsScope.UturnButtonForegroundIcon(
+    icon: Int?,
+    size: Float,
+    enabled: Boolean,
+    placement: UturnLabelPlacement = UturnLabelPlacement.Overlay,
+) {
     if (icon == null) return
     val theme = LocalRadialTheme.current
     // The icon takes a fraction of the slot's constraints; size 0.5 in a 60dp box gives 30dp.
+    // With the text below, that fraction applies to the icon's band, so the same box gives 18dp.
+    val below = placement == UturnLabelPlacement.Below
+    val scale = if (below) size * ICON_BAND_HEIGHT else size
+    val offsetY = if (below) maxHeight * (ICON_BAND_HEIGHT / 2 - 0.5f) else 0.dp
     val modifier = Modifier
-        .size(maxWidth * size, maxHeight * size)
+        .offset(y = offsetY)
+        .size(maxWidth * scale, maxHeight * scale)
     Icon(
         painter = painterResource(id = icon),
         contentDescription = "",
@@ -196,9 +231,14 @@
     size: Float = 0.5f,
     buttonSize: Float = 1.0f,
     background: Int? = null,
-    shouldPulse: Boolean = false
-) {
-    val theme = LocalRadialTheme.current
+    shouldPulse: Boolean = false,
+    labelPlacement: UturnLabelPlacement = UturnLabelPlacement.Overlay,
+) {
+    val theme = LocalRadialTheme.current
+
+    // A lone icon or a lone text keeps the whole face, whatever placement was asked for
+    val placement =
+        if (icon == null || text.isNullOrEmpty()) UturnLabelPlacement.Overlay else labelPlacement
 
     // The outer ring and its padding are only used when no background drawable is given
     UturnButtonForeground(
@@ -208,7 +248,7 @@
         padding = if (background == null) (2.0f * theme.size).dp else 0.dp,
         showRing = background == null,
         label = {
-            UturnButtonForegroundLabel(text = text, enabled = enabled)
+            UturnButtonForegroundLabel(text = text, enabled = enabled, placement = placement)
         },
         icon = {
             UturnButtonForegroundBackground(
@@ -220,13 +260,26 @@
             UturnButtonForegroundIcon(
                 icon = icon,
                 size = size,
-                enabled = enabled
+                enabled = enabled,
+                placement = placement
             )
         },
     )
 }
 
-/** A face with the letter [label] or the drawable [iconRes], lit while [active]. */
-@Composable
-internal fun drawUturnButtonForeground(active: Boolean, label: String? = null, iconRes: Int? = null) =
-    UturnButtonForeground(enabled = active, text = label, icon = iconRes)
+/**
+ * A face with the text [label], the drawable [iconRes] or both, lit while [active].
+ * [labelPlacement] only matters when both are given.
+ */
+@Composable
+internal fun drawUturnButtonForeground(
+    active: Boolean,
+    label: String? = null,
+    iconRes: Int? = null,
+    labelPlacement: UturnLabelPlacement = UturnLabelPlacement.Overlay,
+) = UturnButtonForeground(
+    enabled = active,
+    text = label,
+    icon = iconRes,
+    labelPlacement = labelPlacement,
+)
